When both WeChat and Alipay are bound, the wallet screen always pays out to Alipay, whatever the amount. The user is never asked, so someone who wants the money in WeChat has no way to get it there. Let the user pick between the two accounts, on every such withdrawal, once both are bound and the amount is at least 0.3, the level from which this screen already uses WeChat. Closing the choice without picking must send nothing. Smaller amounts, and users without both accounts bound, should go on exactly as they do today, with no extra step.

The decision sits in onWithdrawClick, which looks at two bind flags, bindWx and bindZfb, and at the amount of the selected tier. It has three branches: neither account bound, Alipay not bound, and everything else. The first two weigh the amount against 0.3 to decide between WeChat and Alipay. The last one does not look at the amount or at bindWx at all: it sets withdrawType to 2 and moves on to phone verification or the withdraw request.

That last branch is where the gap comes from. It catches the user who has bound Alipay only, for whom type 2 is the sensible answer, and also the user who has bound both, for whom it is merely a default. The code treats the two alike, so binding WeChat as well brings a user with Alipay nothing on this screen. Oddly, a user with only WeChat bound gets type 1 for an amount of 1, and loses that route the moment Alipay is bound too.

Take a tier of "5" with both flags true and is_verify_phone at 0. Today the first two conditions fail because bindZfb is true, withdrawType becomes 2, and requestWithdraw runs at once. With the new code the same tap opens a short list with 支付宝 and 微信. Picking 微信 sets withdrawType to 1 and then calls requestWithdraw; picking 支付宝 sets 2 and ends up exactly where the tap leads now.

Now take "0.1" with both flags true. Today it goes out as type 2, and it should keep doing so, since the other branches never send an amount under 0.3 to WeChat. The new condition requires the amount to reach the minimum, so this tap falls to the last branch and no list appears. Offering WeChat there would contradict the rule the rest of the method follows, and the request would probably be refused further on.

The boundary deserves care because the amount is a Float and 0.3 in the present comparison is a Double. The string "0.3" parsed as a Float is slightly above the Double 0.3, so the comparison is true and "0.3" counts as a WeChat amount. I keep the constant a Double and keep the same >= comparison, so the boundary does not move. The second branch asks the opposite question with < 0.3, which is simply the negation, so one local value can serve all three places.

The bind flags can be null as well as true or false, and the present code treats only an explicit false as unbound. For the choice I want the opposite strictness: both flags must be explicitly true. If bindWx is null while Alipay is bound, I do not know that WeChat can receive the money, so the flow stays on type 2 as it does now. A null bindZfb also still lands in the last branch.

I consider offering the list more widely, for example to someone with Alipay bound and WeChat unbound, with a pick of WeChat starting the binding. That mixes choosing with binding and puts an extra step in front of people who have only one usable account. The need here is narrower: both accounts are ready and the user has no say. So the binding branches keep their behaviour and only the case with two real options asks a question.

Another route is to make WeChat the default once both are bound, or to remember an earlier pick and apply it silently. The first only swaps one forced answer for another. The second hides where the money goes behind something the user may have tapped long ago, and for a payout I prefer one visible question each time. I put Alipay first in the list because it is what these users get today.

For the list itself I use the popup library the fragment already builds its dialogs with, through popupBuilder and its stock bottom list, so no new dialog class or layout is needed. The entries do not depend on the tier, so the popup is built on first use and shown again later, the way energyOverPopup is described. The tier is read from selectedRule only after a pick, so reuse cannot carry over an old amount.

Each label is paired with its type in one small list, and the labels handed to the popup are taken from it. The position reported back then indexes the same list, so the order on screen and the value sent cannot drift apart. The literals 1, 2 and 0.3 would otherwise appear in yet another place, so I give them names and use those names throughout onWithdrawClick.

Dismissing the list must mean nothing happens. That follows from where the work sits: withdrawType is assigned and the flow continued only inside the selection callback, and nothing is sent before the popup is shown. The callback runs some time after the tap, so it first checks isDetachedOrDestroyed, as the other late callbacks of this fragment probably do. If the user leaves while the list is open, a late pick is ignored.

After a pick the flow needs the same next step that both bound cases in onWithdrawClick already take: if is_verify_phone is 1, go to the phone check, otherwise request the withdrawal. A sixth copy of that test inside a popup callback would be easy to miss when the step changes. I move it into a small private method and call it from the WeChat-bound branch, from the Alipay default and from the selection callback. A tier that needs phone verification therefore still gets it, whichever account is chosen.

The values passed on do not change in kind. The comment on withdrawType says requestWithdraw sends it as a string and WithdrawAccountDialog receives it, and both 1 and 2 are already assigned in this method. What still has to be checked is that the server accepts type 1 for a user who also has Alipay bound, because this screen does not send that combination today. I expect it does, since 1 is the ordinary value for WeChat. The home screen and the answer-result view open this fragment through its empty constructor, and that stays untouched.

Tests should fix the outcome for each combination of flags and amount. With both flags true, "5" should show the list and send nothing until a pick, then carry 1 or 2 according to the entry; "0.3" should show it too, and "0.1" should go straight to type 2. With bindWx false or null and Alipay bound, "5" should go straight to type 2. Closing the list should leave the request uncalled, and a tier with is_verify_phone at 1 should reach the phone check after either pick. The comments on withdrawType and at the top of the file also need to mention the choice, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet balance and a list of withdrawal tiers, and runs a withdrawal as a chain
- * of steps: a balance check, WeChat or Alipay binding, optional phone verification, a first
- * withdraw request, an optional reward ad, an optional captcha, then a second request. Results
+ * of steps: a balance check, WeChat or Alipay binding or a choice between the two when both are
+ * bound, optional phone verification, a first withdraw request, an optional reward ad, an
+ * optional captcha, then a second request. Results
  * come back through LiveData observers on UserWalletViewModel, through EventBus subscribers and
  * through AlipayBindCallback, and each handler calls the next step. selectedRule, selectedIndex,
  * withdrawType and withdrawFlag hold the withdrawal in progress and are shared by all these
@@ -84,6 +85,17 @@
 
         fun getTag() = TAG
 
+        /**
+         * The two values of withdrawType: 1 for WeChat, 2 for Alipay.
+         */
+        private const val WITHDRAW_TYPE_WX = 1
+        private const val WITHDRAW_TYPE_ZFB = 2
+
+        /**
+         * Smallest amount that can go to WeChat; anything below it goes to Alipay.
+         */
+        private const val MIN_WX_AMOUNT = 0.3
+
     }
 
     /**
@@ -99,8 +111,9 @@
     private var selectedIndex = -1
 
     /**
-     * Set by onWithdrawClick to 1 for WeChat or 2 for Alipay, and -1 before the first withdraw
-     * click. requestWithdraw sends it as a string, and WithdrawAccountDialog receives it.
+     * WITHDRAW_TYPE_WX or WITHDRAW_TYPE_ZFB, set by onWithdrawClick or, when both accounts are
+     * bound, by the pick in withdrawTypePopup; -1 before either has happened. requestWithdraw
+     * sends it as a string, and WithdrawAccountDialog receives it.
      */
     private var withdrawType = -1
 
@@ -125,6 +138,11 @@
     private var energyOverPopup: BasePopupView? = null
 
     private var limitedActivityPopup: BasePopupView? = null
+
+    /**
+     * Lets the user pick WeChat or Alipay when both are bound. Built on first use and reused.
+     */
+    private var withdrawTypePopup: BasePopupView? = null
 
     /**
      * Created on the first reward ad and reused after that.
@@ -491,49 +509,46 @@
         if (activity == null) {
             return
         }
-        // Only an explicit false counts as unbound; a null bind flag falls through to the last
-        // branch. The 0.3 threshold picks authorizeWx (the WeChat binding, type 1) for amounts of 0.3
-        // or more and authHelper (the Alipay binding, type 2) below it. For example, "0.5" leads to
-        // WeChat and "0.1" to Alipay.
+        // Only an explicit false counts as unbound, and only an explicit true on both flags lets
+        // the user choose; a null Alipay flag falls through to the last branch. MIN_WX_AMOUNT
+        // picks authorizeWx (the WeChat binding) for amounts that reach it and authHelper (the
+        // Alipay binding) below it. For example, "0.5" leads to WeChat and "0.1" to Alipay.
+        val reachesWxMin = (selectedRule?.money?.toFloat() ?: 0f) >= MIN_WX_AMOUNT
         if (bindZfb == false && bindWx == false) {
             AppHolder.setFlag(true)
-            if ((selectedRule?.money?.toFloat() ?: 0f) >= 0.3) {
-                withdrawType = 1
+            if (reachesWxMin) {
+                withdrawType = WITHDRAW_TYPE_WX
                 mViewModel.authorizeWx(activity!!)
             } else {
-                withdrawType = 2
+                withdrawType = WITHDRAW_TYPE_ZFB
                 authHelper?.start()
             }
         } else if (bindZfb == false) {
             // Here bindZfb is false and bindWx is true or null. An amount of "0.2" starts Alipay
             // binding. "1" with bindWx true skips binding and goes to phone verification or the
             // withdraw request as type 1.
-            if ((selectedRule?.money?.toFloat() ?: 0f) < 0.3) {
-                withdrawType = 2
+            if (!reachesWxMin) {
+                withdrawType = WITHDRAW_TYPE_ZFB
                 AppHolder.setFlag(true)
                 authHelper?.start()
             } else {
-                withdrawType = 1
+                withdrawType = WITHDRAW_TYPE_WX
                 if (bindWx == false) {
                     AppHolder.setFlag(true)
                     mViewModel.authorizeWx(activity!!)
                 } else {
-                    if (selectedRule?.is_verify_phone == 1) {
-                        checkPhoneAndRequestPermission()
-                    } else {
-                        requestWithdraw()
-                    }
-                }
-            }
+                    verifyPhoneOrWithdraw()
+                }
+            }
+        } else if (bindZfb == true && bindWx == true && reachesWxMin) {
+            // Both accounts can take the amount, so the user decides. Nothing is sent until a
+            // pick is made.
+            showWithdrawTypeDialog()
         } else {
-            // Alipay is bound, or its flag is null. Type 2 is used whatever the amount, so "5"
-            // with both accounts bound still withdraws as type 2.
-            withdrawType = 2
-            if (selectedRule?.is_verify_phone == 1) {
-                checkPhoneAndRequestPermission()
-            } else {
-                requestWithdraw()
-            }
+            // Alipay is the only option left: the amount is below the WeChat minimum, WeChat is
+            // not known to be bound, or the Alipay flag is null.
+            withdrawType = WITHDRAW_TYPE_ZFB
+            verifyPhoneOrWithdraw()
         }
     }
 
@@ -674,6 +689,42 @@
                     }
                 )
         xPopup.show()
+    }
+
+    /**
+     * 微信和支付宝都已绑定时，选择提现账户
+     */
+    private fun showWithdrawTypeDialog() {
+        if (activity == null) return
+        // Built once: the entries do not depend on the tier, which is read from selectedRule only
+        // after a pick.
+        if (withdrawTypePopup == null) {
+            val options = listOf("支付宝" to WITHDRAW_TYPE_ZFB, "微信" to WITHDRAW_TYPE_WX)
+            withdrawTypePopup = popupBuilder()
+                .maxWidth(DimensionUtils.getScreenWidth(context))
+                .asBottomList(
+                    "请选择提现账户",
+                    options.map { it.first }.toTypedArray()
+                ) { position, _ ->
+                    if (!isDetachedOrDestroyed()) {
+                        withdrawType = options[position].second
+                        verifyPhoneOrWithdraw()
+                    }
+                }
+        }
+        withdrawTypePopup?.show()
+    }
+
+    /**
+     * Next step once withdrawType names a bound account: the phone check if the tier asks for it,
+     * otherwise the withdraw request.
+     */
+    private fun verifyPhoneOrWithdraw() {
+        if (selectedRule?.is_verify_phone == 1) {
+            checkPhoneAndRequestPermission()
+        } else {
+            requestWithdraw()
+        }
     }
 
     private fun requestWithdraw(isShowCaptcha: Boolean = false) {
